When a frame is shorter than its header claims, or has no start byte at all, the constructor hides the failure. Callers get an object whose fields may be half filled. For example, an encrypted block can be allocated but still all zeros, and the hash arrays are always non-null. There is no reliable way to tell a good frame from a truncated one. Modes with no known layout also come back looking parsed. Callers should be able to ask whether the frame was read completely, and to get the actual failure when it was not.

Today the constructor finds the first byte equal to 2, copies the frame from there into raw, and calls parse inside a try whose catch is empty. parse throws as soon as it reads past the end of raw. Because that exception is discarded, the object keeps whatever state parse reached. The comment above the call says callers must check fields for null or zero. That advice does not hold up well in practice.

The reason is how fields are allocated. ksn and the three hash arrays are allocated in the constructor, and parse copies into them rather than creating them, so they are never null. In mode 0 and mode 4, encryptedTrack1 is assigned a new array of combinedPaddedLength before the arraycopy that fills it. If that copy runs off the end of raw, the field is left as a non-null, correctly sized array of zeros. The masked arrays behave the same way. An all-zero array cannot be told apart from data that really is zero, so checking fields gives no firm answer.

A concrete case: a mode 0 frame with lengths 37, 20 and 0, cut to 100 bytes after the start byte. Today masked track 1 is filled from offset 8 and masked track 2 from 45. encryptedTrack1 becomes a 64-byte array, and the copy from offset 65 then throws. The caller sees two masked tracks, a 64-byte zeroed encrypted block in encryptedTrack1 while encryptedTrack2 stays null, zeroed hashes, a zeroed ksn, and no sign of trouble. Under the new lines the same object holds the same fields. In addition, the caught index exception is kept and isParsed returns false. The full 179-byte frame leaves no exception and isParsed returns true.

The second case is modes 1 and 3. parse has no branch for them, so it reads the header, sets offset to 8 and returns normally. Nothing throws, yet no track data was read. Recording the exception alone would report such a frame as fine. So completeness has to combine two conditions: no exception, and a mode that parse actually walks. That means mode 0, mode 4, or any mode with the high bit set. I put that test in its own small public method, hasKnownLayout, so callers can tell an unsupported mode apart from a truncated frame.

I also guard on raw being non-null. When the frame has no start byte, raw stays null and mode keeps its default of 0, which on its own would look like a known layout. parse fails at once with a NullPointerException in that case, so the error check already covers it. The explicit raw check just makes the intent obvious.

I considered rethrowing from the constructor instead, but that would break every caller that constructs from a partial read and relies on never seeing an exception. I also considered a separate validating parse that callers could invoke, but parse is already public and final, and it mutates the same fields, so a second entry point would duplicate it. Keeping the exception in a public field with a getter fits the rest of the class, which exposes everything as public fields next to getters. It also leaves existing behaviour untouched: no field value, default or toString output changes, because toString is not modified.

Several things change beyond the catch block. The constructor comment that tells callers to inspect fields becomes false, so it now points to the recorded error and isParsed. The file header's statement that exceptions are swallowed is reworded the same way. The new field stays null by Java's default, so no explicit initialisation is needed. It reflects only the constructor's call to parse. If a caller later invokes parse again by hand, it is not reset, and the field comment says so.

A test should pin several cases down. A complete mode 0 frame gives isParsed true and a null parseError. The same frame truncated inside the encrypted block gives an IndexOutOfBoundsException in parseError, isParsed false, and the partially filled fields unchanged. A frame without any byte equal to 2 gives a NullPointerException and isParsed false. A well-formed mode 1 header gives a null parseError but isParsed false, with hasKnownLayout false. An extended-mode frame, for example mode -128 with only the ksn bit set, gives hasKnownLayout true.

@@ -3,8 +3,8 @@
  * tracks, plus a 10-byte ksn. The constructor finds the first byte equal to 2, keeps the frame
  * from there on as raw, and calls parse. parse reads a header of mode, track and three lengths,
  * then walks an offset through raw in a layout chosen by the mode. Any parsing exception is
- * swallowed, so for a short or malformed frame the fields not yet reached keep their constructor
- * defaults.
+ * caught and kept in parseError, so for a short or malformed frame the fields not yet reached keep
+ * their constructor defaults, and isParsed tells callers whether the frame was read to the end.
  */
 package pelvatia.kdc.sdk;
 
@@ -79,10 +79,32 @@
     public int combinedPaddedLength;
     public byte trackMacFlags;
     public byte[] frame;
+    /**
+     * Exception thrown by parse when the constructor called it, or null when parse returned
+     * normally. A later direct call to parse does not reset it.
+     */
+    public Exception parseError;
 
     public String getRawHex() {
         // Recomputed from raw on every call, unlike the rawHex field.
         return ByteUtils.bytesToHex(this.raw);
+    }
+
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
+    public boolean hasKnownLayout() {
+        // parse walks the track sections only for mode 0, mode 4 and modes with the high bit set;
+        // for any other mode it reads the header and stops.
+        return (this.mode & -128) != 0 || this.mode == 0 || this.mode == 4;
+    }
+
+    public boolean isParsed() {
+        // True only when a start byte was found, parse ran without an exception and the mode has
+        // a layout that parse actually reads. A truncated frame can leave non-null arrays of
+        // zeros, so the fields alone cannot tell a complete frame from a partial one.
+        return this.raw != null && this.parseError == null && this.hasKnownLayout();
     }
 
     public byte[] getKsn() {
@@ -483,11 +505,12 @@
         this.rawHex = ByteUtils.bytesToHex(this.raw);
 
         try {
-            // Parse errors are ignored, including index errors from a frame shorter than its
-            // lengths claim, so callers must check fields for null or zero rather than expect an
-            // exception.
+            // Parse errors are not thrown, including index errors from a frame shorter than its
+            // lengths claim. The exception is kept in parseError instead, so callers can use
+            // isParsed or getParseError rather than guess from null or zero fields.
             this.parse();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.parseError = e;
         }
 
     }
